The offline SCORM tests can reach their verdict on the wrong state. After waiting for the frame's script or the stored attempt, they read it again, so the check may judge something other than what ended the wait. A script that merely mentions index.html ends the wait and then crashes the test. A null score is accepted without proof that the same attempt can hold a score, and the saved raw score is never checked in the stored activities. Each check should judge the state that was waited for, and these gaps should be closed without weakening anything.

Both tests follow the same pattern: poll until something looks right, then fetch it again and assert on the second fetch. The web view's last evaluated script and the attempt in Realm are both live state owned by the app, so nothing ties the second fetch to the one that satisfied the poll. That is the root of the problem, and it shows up in slightly different forms for the script and for the attempt.

For the script, the wait asks only whether `lastEvaluatedJavascript` contains "index.html" anywhere. The next statement reads the property again, searches it for `location = "..."` and applies `!!` to the match. The wait and the extraction therefore use different conditions on two separate reads. If the app evaluates another script between them, the regex runs against a script that nobody checked.

Take a last script of `report("index.html")`. Today the wait ends at once, the regex finds nothing, and the test dies with a null pointer exception that says nothing about the resource. With the new wait, that script yields no location, so polling goes on until a script really sets one. For `location = "/pkg/index.html"` both versions yield `/pkg/index.html`, so the normal path to the HTTP read is the same.

There is a quieter case too. A script such as `location = "/pkg/menu.html"; report("index.html")` satisfies today's wait and hands back `/pkg/menu.html`, so the test would go on to fetch the wrong page. I look through every location the script sets and take the first one that contains the requested resource, which gives null here and keeps waiting. A script that sets several locations is handled as well, as long as one of them is the right one.

For the stored attempt, the second test defines a `stored` lambda, polls it until the activities contain "incomplete", and then calls it again to read the score. The copy that proved the commit arrived is thrown away, and a fresh copy is judged. If the row changes in between, the null check describes a different moment from the one the wait established. Returning the detached copy that met the condition removes that gap, and the existing `copyFromRealm` call already makes such a copy safe to read after the Realm instance is closed.

The null check has a further weakness of its own. A score of null is what I would expect on an attempt that has never had a score written, so within this test null alone cannot tell "the empty string was stored as null" from "this attempt never takes a score". I follow the empty commit with one carrying a score of 35 through the same bridge and wait for it. With the empty commit the expected score is null, and with the later one it is 35, so the null now stands next to evidence that the field does get written on that attempt.

The first test has the mirror-image gap. It saves a raw score of "35" inside the activities and a top-level score of 35, but waits only for the top-level one. An offline save that kept 35 and lost the activities would pass. Since the wait now returns the attempt, checking that its activities also contain "35" costs one assertion on the same copy. I use the same kind of substring test that the other case already applies to "incomplete", because I don't want to pin the exact stored layout, which belongs to the app.

I considered simply storing the second read in a local variable before asserting. That would make the assertions consistent with each other but would still leave them detached from the wait. The other option is to put every assertion inside the polling condition, but then a wrong score turns into a timeout with no hint of which expectation failed. Waiting for the sign that the thing arrived, and then asserting on exactly that copy, keeps both properties.

So I want two small private functions in the test class, one for the location and one for the attempt, each holding the polled value in a local variable and returning it once the condition is met. The final `!!` in each is safe in practice: the condition is only true when the variable is non-null, and `waitFor` presumably fails the test itself when time runs out. The attempt function takes the condition as a parameter, because one test waits on activities and both wait on a score. The web view's shadow type has to be imported so it can be a parameter.

Some limits stay. If `init` already caused a script that sets a location to index.html, the wait would accept it before `loadResource` has had its effect, just as it does today. I don't demand a script different from the earlier one, because the app might legitimately evaluate the same text twice and the test would then hang. The attempt is also still whichever one `findFirst` returns; I assume each test starts with a clean store, and that the later commit in the second test lands on the same attempt, which is the natural reading of two commits from one player.

What has to hold at the end is that no existing expectation gets weaker. The top-level score must still reach 35, the empty score must still be null once "incomplete" has arrived, and the served page is still read over HTTP from the base URL plus the extracted path. On top of that, the raw score must survive in the activities in both tests, and an attempt that began without a score must accept one later.

@@ -3,7 +3,8 @@
  * started when its link is opened again. The player's web view then loads the package from a local
  * HTTP server on localhost. The tests call the SCORM 1.2 bridge the page exposes, as the package's
  * runtime would (init, loadResource, save), and read what the save left on the attempt stored on
- * the device in Realm.
+ * the device in Realm. A check made after a wait judges the very script or attempt that ended the
+ * wait, not one read again afterwards.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -28,12 +29,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * StackStarts lets the course link's start of a stack of screens be seen by openCourseLink.
  */
 @Config(shadows = [StackStarts::class])
 class ScormOfflineTest : AppTest() {
+
+    // The part of an evaluated script that sets a location, with the location as its group.
+    private val locationSetting = Regex("location = \"([^\"]+)\"")
 
     @Test
     fun `a downloaded SCORM package plays from the app's own local server`() {
@@ -69,9 +74,8 @@
         receiver.init("")
         // The app answers by evaluating JavaScript that sets a location to the resource's path.
         receiver.loadResource("index.html", "item1")
-        waitFor("the resource to load") { web.lastEvaluatedJavascript?.contains("index.html") == true }
         // The path is taken from that script and joined to the base URL.
-        val path = Regex("location = \"([^\"]+)\"").find(web.lastEvaluatedJavascript)!!.groupValues[1]
+        val path = awaitLocation(web, "index.html")
         // A real HTTP read against the local port, showing the server returns the package's own
         // file.
         val served = URL(base + path).readText()
@@ -79,8 +83,9 @@
 
         // The runtime commits the learner's score; the offline save keeps it on the attempt stored on the device.
         receiver.save("""{"activities":{"item1":{"cmi.core.score.raw":"35"}},"completed":false,"score":35}""")
-        // use closes each Realm instance after its poll.
-        waitFor("the score to be stored") { Realm.getDefaultInstance().use { it.where(RealmScormAttempt::class.java).findFirst()?.score } == 35 }
+        val attempt = awaitAttempt("the score to be stored") { it.score == 35 }
+        // The activity's own raw score is kept along with the attempt's score.
+        assertTrue("the raw score is not in the stored activities", attempt.activities?.contains("35") == true)
     }
 
     @Test
@@ -94,12 +99,49 @@
         // The score field and the raw score are empty strings, as the runtime commits them before
         // any score is set.
         receiver.save("""{"activities":{"item1":{"cmi.core.lesson_status":"incomplete","cmi.core.score.raw":""}},"completed":false,"score":""}""")
-        // copyFromRealm detaches the object, so it can still be read after use closes the Realm.
-        val stored = { Realm.getDefaultInstance().use { realm -> realm.where(RealmScormAttempt::class.java).findFirst()?.let { realm.copyFromRealm(it) } } }
         // The incomplete status in the stored activities shows the commit arrived.
-        waitFor("the commit to be stored") { stored()?.activities?.contains("incomplete") == true }
+        val unscored = awaitAttempt("the commit to be stored") { it.activities?.contains("incomplete") == true }
         // An empty score is stored as null, not as zero, and the commit is not rejected.
-        assertNull(stored()!!.score)
+        assertNull(unscored.score)
+
+        // The learner then gets a score. Storing it shows that the null above came from the empty
+        // score, and not from an attempt that never takes one.
+        receiver.save("""{"activities":{"item1":{"cmi.core.lesson_status":"incomplete","cmi.core.score.raw":"35"}},"completed":false,"score":35}""")
+        val scored = awaitAttempt("the later score to be stored") { it.score == 35 }
+        assertTrue("the raw score is not in the stored activities", scored.activities?.contains("35") == true)
+    }
+
+    /**
+     * Waits for a script that sets a location to [resource], and returns that location. A script
+     * that only mentions the resource does not end the wait.
+     */
+    private fun awaitLocation(web: ShadowWebView, resource: String): String {
+        var location: String? = null
+        waitFor("$resource to load") {
+            // The script is read once per poll, so the location comes from the script checked.
+            location = web.lastEvaluatedJavascript?.let { script ->
+                locationSetting.findAll(script).map { it.groupValues[1] }.firstOrNull { resource in it }
+            }
+            location != null
+        }
+        return location!!
+    }
+
+    /**
+     * Waits until the attempt stored on the device meets [condition], and returns the copy that
+     * met it.
+     */
+    private fun awaitAttempt(what: String, condition: (RealmScormAttempt) -> Boolean): RealmScormAttempt {
+        var attempt: RealmScormAttempt? = null
+        waitFor(what) {
+            // use closes each Realm instance after its poll. copyFromRealm detaches the object, so
+            // it can still be read after that.
+            attempt = Realm.getDefaultInstance().use { realm ->
+                realm.where(RealmScormAttempt::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+            }
+            attempt?.let(condition) == true
+        }
+        return attempt!!
     }
 
 }
